The corporate directory task panel fixes its mode when it is constructed. The configure/show button keeps its first label, and the create and delete buttons exist only if the panel starts in config mode. The panel cannot move between config and features mode. Calling the create or delete enable setters on a features-mode panel throws a NullPointerException. I want the panel to switch mode at runtime, showing the right buttons and label for the new mode. Each button should keep the enabled state last requested for it, even while that button is not shown.

Right now the panel decides everything in initialize, which only the constructor calls. It reads guiNavPanelType once. In config mode it adds create, configure/show and delete buttons. In any other mode it adds only the configure/show button, labelled with TXT_SHOW_DETAILS_20. The button getters cache their buttons in fields. getButtonConfigureShowCorpDirRecord says outright that its text argument counts only on the first call. So the label is frozen, and nothing in the class can move the panel to another mode. A caller that needs the other mode has to build a new task panel and swap it into its layout, which the panel should handle itself.

The enabled-state setters share the same weakness. setTaskButtonCreate and setTaskButtonDelete call setEnabled directly on fields that stay null outside config mode. Their comments admit they throw NullPointerException there. The main panel calls all three setters as rows are selected and deselected. It probably calls the create and delete ones only in config mode today, but that rule lives in the callers, not in the panel. It also means a requested state is lost whenever the matching button does not exist yet.

I want two things from the panel. It should switch mode in place. It should remember the last requested enabled state of every button, whether or not that button is on screen. These belong together: a switch only works if a button that reappears shows the state the main panel last asked for.

For the state, I keep three booleans: createEnabled, configureShowEnabled and deleteEnabled. Their defaults match how the buttons are created today. Create comes from createTaskButtonEnabled, so it defaults to true. The other two come from createTaskButtonDisabled, so they default to false. Each getter applies its stored flag right after building its button. That makes a freshly built button reflect whatever the main panel requested, even if the request came before the button existed. Field initializers run before the constructor body, so the flags are set when initialize first runs.

Each setter now stores the flag first and then updates the button if there is one. In config mode the button always exists, so the visible behaviour is unchanged. In features mode, setTaskButtonCreate(true) used to throw NullPointerException. Now it records true and returns normally. If the panel later switches to config mode, the create button appears enabled. The configure/show setter needs no null check, because initialize builds that button in every mode. It just stores the flag before calling setEnabled.

For the switch, I add a public setGuiNavPanelType next to a getGuiNavPanelType. The setter returns early if the type is unchanged. Otherwise it removes the task buttons currently in the panel, stores the new type and rebuilds through initialize. It then calls revalidate and repaint so the layout picks up the new set of components.

The label is the awkward part. I could teach getButtonConfigureShowCorpDirRecord to relabel a cached button, but setText is not used anywhere in this class. I would rather not rely on the link button's label API here. Instead the switch drops the cached configure/show button by setting its field to null. initialize then builds a fresh one through the existing getter, with TXT_CONFIGURE_20 or TXT_SHOW_DETAILS_20 depending on the new mode. The fresh button gets its own listener and picks up configureShowEnabled. The old button has already been removed from the panel, so nothing holds on to it or its listener.

The create and delete buttons keep their cached instances. After a switch from config to features they are only removed from the panel. The setters keep updating them while hidden, which does no harm. When the panel switches back to config mode, initialize re-adds them with the state they already carry.

I considered clearing everything with removeAll before rebuilding. The base task panel may well add components of its own, such as a title or decoration, so wiping all children is too blunt. Removing only the three buttons this class created is safer, and Container.remove ignores a component that is not currently a child. The rebuild appends the buttons in the same order initialize always used: create, configure/show, delete. Their order relative to each other stays the same. Whether anything the base class adds sits before them is probably unaffected, since it is added once and never removed.

The comments need attention. The one in initialize says the create and delete fields stay null in any other mode, which is false after a switch from config mode. It should say the buttons are simply not shown. The comment in the create getter about buttons starting disabled "until the setTaskButton methods enable them" should describe the remembered state instead. The configure/show getter's remark about the text being used only on the first call should explain that a mode switch discards the cached button. The two setter comments about NullPointerException preconditions no longer apply. The class Javadoc should mention that the mode can change.

Some edge cases. Passing the current type is a no-op, so nothing flickers. Passing null falls into the non-config branch exactly as the constructor already does, which gives the show-details layout. A switch from config to features to config ends with all three buttons re-added and the configure/show button relabelled for configuring. All of this runs on the Swing thread, as the callers already do, so no setter can run while the configure/show field is briefly null inside setGuiNavPanelType.

Existing callers keep working unchanged. The constructor signature is the same. In config mode every setter produces the same enabled state as before. The only caller-visible difference is that the create and delete setters no longer throw on a features-mode panel.

Tests should cover several things. Construct in features mode, call setTaskButtonCreate(true) and setTaskButtonDelete(true), and expect no exception. Then switch to config mode and check that create and delete are enabled and configure/show carries the configure label. Switch back to features mode and check that only the configure/show button is a child of the panel, labelled for showing details, with the enabled state set before the switches. Finally, check that setting the same type twice leaves the component list untouched.

@@ -12,6 +12,9 @@
  * This class represents a task panel which will be displayed within the
  * main panel of the menu item 'Corporate Directory'.
  *
+ * The panel can be switched between config and features mode at runtime. The
+ * enabled state last requested for each button is kept across such a switch.
+ *
  */
 
 public class SysFeatCorpDirTaskPanel extends GuiUtilTaskPanel {
@@ -24,6 +27,12 @@
     private RalvinixLinkButton buttonCreateCorpDirRecord = null;
     private RalvinixLinkButton buttonConfigureShowCorpDirRecord = null;
     private RalvinixLinkButton buttonDeleteCorpDirRecords = null;
+
+    // Last requested enabled state of each button, kept even while a button is not shown.
+    // The defaults match the state in which each button is created.
+    private boolean createEnabled = true;
+    private boolean configureShowEnabled = false;
+    private boolean deleteEnabled = false;
 
     /**
      * Constructor of task panel for corporate directory.
@@ -43,8 +52,8 @@
      * This method initializes this task panel and its content.
      */
     private void initialize() {
-        // Only the config panel gets create and delete buttons. In any other mode those fields
-        // stay null, and the one configure/show button is labelled for showing details.
+        // Only the config panel shows create and delete buttons. In any other mode those buttons
+        // are not shown, and the one configure/show button is labelled for showing details.
         if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
             add(getButtonCreateCorpDirRecord(), null);
             add(getButtonConfigureShowCorpDirRecord(UtilLocale.getString("TXT_CONFIGURE_20")), null);
@@ -64,9 +73,10 @@
 
         if (buttonCreateCorpDirRecord == null) {
 
-            // Create starts enabled. Configure/show and delete start disabled until the
-            // setTaskButton methods enable them.
+            // Each button is created in its default state and then takes the state last
+            // requested through the setTaskButton methods.
             buttonCreateCorpDirRecord = createTaskButtonEnabled(UtilLocale.getString("TXT_CREATE_20"));
+            buttonCreateCorpDirRecord.setEnabled(createEnabled);
 
             buttonCreateCorpDirRecord.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -86,11 +96,13 @@
      */
     private RalvinixLinkButton getButtonConfigureShowCorpDirRecord(String text) {
 
-        // The text is used only on the first call. Later calls return the cached button with its
-        // original label, whatever text is passed.
+        // The text is used only when the button is built. Later calls return the cached button
+        // with its label, whatever text is passed; setGuiNavPanelType discards the cached button
+        // so that the label of the new mode applies.
         if (buttonConfigureShowCorpDirRecord == null) {
 
             buttonConfigureShowCorpDirRecord = createTaskButtonDisabled(text);
+            buttonConfigureShowCorpDirRecord.setEnabled(configureShowEnabled);
 
             buttonConfigureShowCorpDirRecord.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -113,6 +125,7 @@
 
             buttonDeleteCorpDirRecords = createTaskButtonDisabled(UtilLocale.getString("TXT_DELETE_20"),
                     UtilLocale.getString("TXT_DELETE_SELECTED_DIRECTORY_ENTRIES"));
+            buttonDeleteCorpDirRecords.setEnabled(deleteEnabled);
 
             buttonDeleteCorpDirRecords.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -124,14 +137,62 @@
     }
 
     /**
+     * Returns the navigation panel type this task panel is currently built for.
+     *
+     * @return the navigation panel type (config or features)
+     */
+    public GuiMain.GuiNavPanelTypeEnum getGuiNavPanelType() {
+        return guiNavPanelType;
+    }
+
+    /**
+     * Switches this task panel to another navigation panel type and rebuilds its buttons.
+     * The enabled state last requested for each button is kept across the switch.
+     *
+     * @param guiNavPanelType       the new navigation panel type within the tree panel (config or features)
+     */
+    public void setGuiNavPanelType(GuiMain.GuiNavPanelTypeEnum guiNavPanelType) {
+        if (this.guiNavPanelType == guiNavPanelType) {
+            return;
+        }
+        removeTaskButtons();
+        this.guiNavPanelType = guiNavPanelType;
+        // The label of the configure/show button depends on the mode, so the cached button is
+        // dropped and rebuilt by initialize with the label of the new mode.
+        buttonConfigureShowCorpDirRecord = null;
+        initialize();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the task buttons of this panel that are currently shown. The create and delete
+     * buttons stay cached, so a later switch back to config mode reuses them.
+     */
+    private void removeTaskButtons() {
+        if (buttonCreateCorpDirRecord != null) {
+            remove(buttonCreateCorpDirRecord);
+        }
+        if (buttonConfigureShowCorpDirRecord != null) {
+            remove(buttonConfigureShowCorpDirRecord);
+        }
+        if (buttonDeleteCorpDirRecords != null) {
+            remove(buttonDeleteCorpDirRecords);
+        }
+    }
+
+    /**
      * Activates the 'create corporate directory record' button.
      *
      * @param enabled if true, the button will be activated
      */
     public void setTaskButtonCreate(boolean enabled) {
-        // Requires a panel built in config mode; otherwise the button was never created and this
-        // throws NullPointerException.
-        buttonCreateCorpDirRecord.setEnabled(enabled);
+        // The state is remembered even while the button does not exist or is not shown, so that
+        // it applies as soon as the panel is switched to config mode.
+        createEnabled = enabled;
+        if (buttonCreateCorpDirRecord != null) {
+            buttonCreateCorpDirRecord.setEnabled(enabled);
+        }
     }
 
     /**
@@ -140,7 +201,9 @@
      * @param enabled if true, the button will be activated
      */
     public void setTaskButtonConfigureShow(boolean enabled) {
-        // Works in both modes, since initialize always creates this button.
+        // Works in both modes, since initialize always creates this button. The state is also
+        // remembered so that a button rebuilt by a mode switch takes it over.
+        configureShowEnabled = enabled;
         buttonConfigureShowCorpDirRecord.setEnabled(enabled);
     }
 
@@ -150,7 +213,11 @@
      * @param enabled if true, the button will be activated
      */
     public void setTaskButtonDelete(boolean enabled) {
-        // Same precondition as setTaskButtonCreate: the delete button exists only in config mode.
-        buttonDeleteCorpDirRecords.setEnabled(enabled);
+        // Like setTaskButtonCreate: the state is remembered while the delete button does not
+        // exist or is not shown, and applies once the panel is in config mode.
+        deleteEnabled = enabled;
+        if (buttonDeleteCorpDirRecords != null) {
+            buttonDeleteCorpDirRecords.setEnabled(enabled);
+        }
     }
 }
